The "worth buying" block always navigates by itself when a tile is tapped, and there is no way for the screen that hosts it to find out which tile was tapped or to take over that navigation. A host that wants to open the target in its own way, or do something alongside it, has no way in. It should be able to register an optional listener that learns the tile position, the bean and the final URL, including the where parameter, and that can choose to handle the tap itself. Without a listener, taps must behave exactly as they do today.

Today each of the five tiles in bindData gets its own anonymous OnClickListener. Each one does the same three things. It reports analytics according to source: 2 sends the plain "chedan" click, 4 or 6 send an EventReporter.Builder event with the bean id, "zhidemai", a tile-specific cpos and "car_sheet". It then builds the URL with buildUrl(bean.getUrl()) and hands it to Router2.build(...).go(context). Nothing lets the host see or change that last step, so navigation is sealed inside the view.

The gap is real because the view is a reusable home-header widget. The bindData javadoc already names several sources, 2, 4 and 6, so it is clearly embedded in more than one screen. A host that needs to open the link in a different container, or record its own state first, has no hook. The "more" link has the same issue in principle, but it starts a fixed activity and is not what the task is about, so I leave it alone.

I want an optional callback that a caller sets on the view. It takes the list position, the bean and the URL the view would route to, and returns a boolean. True means the host has handled the tap and the view must not route. False, or no listener at all, means the view routes exactly as now. A boolean return is the usual Android idiom for "consumed", as in onLongClick or onTouch, and it keeps the default path intact for existing callers. Those callers never set the listener, so their behaviour cannot change.

Where the hook sits matters. I call it after the analytics report and before routing. Reporting first means the "chedan" and "zhidemai" events keep firing whether or not the host takes over. That matches what the tap means to analytics: the user tapped a tile, and that is true regardless of who opens the page. If the listener came first and could suppress reporting, hosts could silently lose events, and that is not what the task asks for.

Passing the URL and not only the bean is deliberate. buildUrl appends "&where=" and either whereType or 1, depending on CarParamManager.isSelectableType. A host that wants to route itself should get the same URL the view would have used, not rebuild it and risk drifting from that rule. So I compute the URL once, at tap time, give it to the listener, and pass the same string to Router2 if the listener does not consume the tap. The existing comment about buildUrl running at tap time, so that a whereType set after bindData still reaches the URL, stays true and moves to where that call now lives.

The obvious low-effort option is to put the listener check into each of the five anonymous classes. That means five more copies of the same condition next to five copies of the reporting block, which already differ only in the cpos literal. Any later change to the click path would need five edits. The cpos values "1" to "5" are exactly list index plus one, since tile 0 reports "1" and tile 4 reports "5". That makes one shared private handler taking position, bean and source the natural shape. Each tile's onClick becomes a single call with its own index, and the handler derives cpos as String.valueOf(position + 1).

I checked that folding the blocks together changes no reported value. For position 0 the builder gets setPfromId(String.valueOf(bean.getId())), setCrgn("zhidemai"), setCpos("1"), setReftitle("car_sheet"), setType(Eventor.Type.CLICK), build(), report(), the same chain in the same order as now. Tiles 1 and 2 currently write .setType(Eventor.Type.CLICK).build() on one line. That is only formatting, and the calls are identical. Source 2 still calls EventReporter.trackClick("chedan"), and any other source still reports nothing.

Capture semantics stay the same. bean and source are already final locals, and each anonymous listener closes over the values from the bindData call that created it, so a later bind still replaces the listeners. The existing comment saying so on the left tile stays accurate. The new host listener, by contrast, is a field read when the tap happens, so it can be set before or after bindData and takes effect on the next tap. Setting it to null clears it and restores plain routing.

The interface is public and nested in the view, because hosts must implement it and pass it to a public setter. Both names are part of what callers type, so they are the only new public surface. The position given to the listener is the list index 0 to 4. That matches the bindData javadoc's mapping of left, right-top, right-bottom, bottom-left and bottom-right, and it is what a host most likely has in hand when it looks at its own list.

A worked example makes it concrete. Say whereType is 3 and CarParamManager accepts it, the second bean has url "x?id=5", and source is 4. Today a tap on right-top reports cpos "2" and routes to "x?id=5&where=3". With the new code and no listener, it reports cpos "2" and routes to the same "x?id=5&where=3". With a listener that returns true, it still reports cpos "2" and the listener receives (1, bean, "x?id=5&where=3"), but Router2 is not called.

Edge cases. An empty bean URL already produces "" from buildUrl, and today Router2.build("") runs. That is unchanged when no listener consumes the tap, and the listener also sees "" so it can decide for itself. A null bean never reaches a tile listener, because bindData skips null entries before any listener is attached. A listener that throws will propagate out of onClick the same way a throwing Router2 would now. I don't wrap it, because swallowing host errors would hide bugs.

Comments have to follow the behaviour. The class header says a tap reports and "then routes", and the bindData javadoc says other sources report nothing "but still routes". Both become false once a listener can consume the tap, so I reword them to mention that the host may take over. The per-tile "Same event as the left tile, but with position" comments go away with the blocks they described. Their content moves into the shared handler's javadoc, which states the cpos rule.

Nothing else needs to move. initView, setUIType, setWhereType, buildUrl and the "more" onClick keep their bodies. The title and visibility logic in bindData is untouched. No imports are needed, because HomeHeaderBean, EventReporter, Eventor and Router2 are all already imported and used the same way.

A test should pin down four things. With no listener, a tap on each of the five tiles produces the same report and Router2 URL as before, in particular cpos "1" through "5" for source 4 and 6. With a listener returning false, the listener gets the right index and the where-suffixed URL, and routing still happens. With a listener returning true, reporting happens and routing does not. Setting the listener after bindData still affects the next tap.

@@ -5,8 +5,8 @@
  * records whether the title stays hidden, and bindData reads that flag when it decides the title's
  * visibility. Tapping a tile may report an analytics event, depending on the source given to
  * bindData, and then routes to the bean's URL with a where parameter that buildUrl reads from
- * whereType at click time. The "more" link opens CarDescriptionListActivity with the same
- * whereType.
+ * whereType at click time, unless a tile click listener set by the caller handles the tap. The
+ * "more" link opens CarDescriptionListActivity with the same whereType.
  */
 package com.ralvadex.carmodel.widget.home;
 
@@ -72,6 +72,20 @@
      */
     private int whereType;
 
+    /**
+     * Lets the host see a tile tap after any analytics event has been reported. position is the
+     * list index 0 to 4 and url is what the view would route to, including the where parameter,
+     * or "" when the bean has no URL. Returning true stops the view from routing itself.
+     */
+    public interface OnTileClickListener {
+        boolean onTileClick(int position, HomeHeaderBean.WorthToBuyBean bean, String url);
+    }
+
+    /**
+     * Read at tap time by handleTileClick. Null means the view always routes itself.
+     */
+    private OnTileClickListener tileClickListener;
+
     public DeserveBuyView(@NonNull Context context) {
         this(context, null);
     }
@@ -177,7 +191,8 @@
      * The list position picks the tile: 0 is left, 1 is right-top, 2 is right-bottom, 3 is
      * bottom-left and 4 is bottom-right. Entries after index 4 are ignored. source picks the click
      * reporting: 2 sends the plain "chedan" click, 4 or 6 send a builder event whose cpos is the
-     * tile number 1 to 5, and any other source reports nothing but still routes.
+     * tile number 1 to 5, and any other source reports nothing. After reporting, a tile click
+     * listener may take over the tap; without one, or when it returns false, the view routes.
      */
     public void bindData(List<HomeHeaderBean.WorthToBuyBean> worthToBuyBean, final int source) {
         // On a null or empty list, the title and "more" link are hidden and the method returns
@@ -209,22 +224,7 @@
                 leftLayout.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (source == 2){
-                            EventReporter.trackClick("chedan");
-                        }else if (source == 4 || source == 6){
-                            // The event carries the bean id as pfrom id, the region "zhidemai",
-                            // the tile position "1" and the reference title "car_sheet".
-                            new EventReporter.Builder().setPfromId(String.valueOf(bean.getId()))
-                                    .setCrgn("zhidemai")
-                                    .setCpos("1")
-                                    .setReftitle("car_sheet")
-                                    .setType(Eventor.Type.CLICK)
-                                    .build()
-                                    .report();
-                        }
-                        // buildUrl runs at tap time, so a whereType set after bindData still
-                        // reaches the URL. An empty bean URL is passed on to Router2 as "".
-                        Router2.build(buildUrl(bean.getUrl())).go(context);
+                        handleTileClick(0, bean, source);
                     }
                 });
                 // The ad label is hidden on the three top tiles. The bottom tiles have no ad
@@ -239,18 +239,7 @@
                 rightTopLayout.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (source == 2){
-                            EventReporter.trackClick("chedan");
-                        }else if (source == 4 || source == 6){
-                            // Same event as the left tile, but with position "2".
-                            new EventReporter.Builder().setPfromId(String.valueOf(bean.getId()))
-                                    .setCrgn("zhidemai")
-                                    .setCpos("2")
-                                    .setReftitle("car_sheet")
-                                    .setType(Eventor.Type.CLICK).build()
-                                    .report();
-                        }
-                        Router2.build(buildUrl(bean.getUrl())).go(context);
+                        handleTileClick(1, bean, source);
                     }
                 });
                 rightTopAd.setVisibility(View.GONE);
@@ -263,18 +252,7 @@
                 rightBottomLayout.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (source == 2){
-                            EventReporter.trackClick("chedan");
-                        }else if (source == 4 || source == 6){
-                            // Same event as the left tile, but with position "3".
-                            new EventReporter.Builder().setPfromId(String.valueOf(bean.getId()))
-                                    .setCrgn("zhidemai")
-                                    .setCpos("3")
-                                    .setReftitle("car_sheet")
-                                    .setType(Eventor.Type.CLICK).build()
-                                    .report();
-                        }
-                        Router2.build(buildUrl(bean.getUrl())).go(context);
+                        handleTileClick(2, bean, source);
                     }
                 });
                 rightBottomAd.setVisibility(View.GONE);
@@ -287,19 +265,7 @@
                 bottomLeftLayout.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (source == 2){
-                            EventReporter.trackClick("chedan");
-                        }else if (source == 4 || source == 6){
-                            // Same event as the left tile, but with position "4".
-                            new EventReporter.Builder().setPfromId(String.valueOf(bean.getId()))
-                                    .setCrgn("zhidemai")
-                                    .setCpos("4")
-                                    .setReftitle("car_sheet")
-                                    .setType(Eventor.Type.CLICK)
-                                    .build()
-                                    .report();
-                        }
-                        Router2.build(buildUrl(bean.getUrl())).go(context);
+                        handleTileClick(3, bean, source);
                     }
                 });
             } else if (i == 4) {
@@ -311,24 +277,47 @@
                 bottomRightLayout.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (source == 2){
-                            EventReporter.trackClick("chedan");
-                        }else if (source == 4 || source == 6){
-                            // Same event as the left tile, but with position "5".
-                            new EventReporter.Builder().setPfromId(String.valueOf(bean.getId()))
-                                    .setCrgn("zhidemai")
-                                    .setCpos("5")
-                                    .setReftitle("car_sheet")
-                                    .setType(Eventor.Type.CLICK)
-                                    .build()
-                                    .report();
-                        }
-                        Router2.build(buildUrl(bean.getUrl())).go(context);
+                        handleTileClick(4, bean, source);
                     }
                 });
             }
         }
     }
+    /**
+     * Shared by the five tiles; position is the list index 0 to 4. source 2 sends the plain
+     * "chedan" click; 4 or 6 send a builder event with the bean id as pfrom id, the region
+     * "zhidemai", cpos position + 1 and the reference title "car_sheet". Then the tile click
+     * listener, if any, may take over; otherwise the view routes with Router2.
+     */
+    private void handleTileClick(int position, HomeHeaderBean.WorthToBuyBean bean, int source) {
+        if (source == 2){
+            EventReporter.trackClick("chedan");
+        }else if (source == 4 || source == 6){
+            new EventReporter.Builder().setPfromId(String.valueOf(bean.getId()))
+                    .setCrgn("zhidemai")
+                    .setCpos(String.valueOf(position + 1))
+                    .setReftitle("car_sheet")
+                    .setType(Eventor.Type.CLICK)
+                    .build()
+                    .report();
+        }
+        // buildUrl runs at tap time, so a whereType set after bindData still reaches the URL.
+        // An empty bean URL becomes "", which is what the listener or Router2 receives.
+        String url = buildUrl(bean.getUrl());
+        if (tileClickListener != null && tileClickListener.onTileClick(position, bean, url)) {
+            return;
+        }
+        Router2.build(url).go(context);
+    }
+
+    /**
+     * Sets or clears (with null) the tile click listener. It is read at tap time, so it may be set
+     * before or after bindData. The "more" link is not affected.
+     */
+    public void setOnTileClickListener(OnTileClickListener listener) {
+        this.tileClickListener = listener;
+    }
+
     /**
      * Empty input returns "". Otherwise "&where=" and a number are appended, always with '&', so
      * the value joins a query string already in the URL. For example, "x?id=5" gives
